The order detail list always shows every entry it is given, so an order with a long history takes over the rent detail screens. A screen should be able to ask for only the first few entries and reveal the rest on demand, then fold them away again. It also needs to know how many entries are held back, so it can label a "show more" control. The connecting line must still end cleanly at the last row on display, folded or not. Screens that ask for nothing must keep showing the full list as today.

The adapter currently has one idea of length: getItemCount returns mData.size(), so every entry in the list becomes a row. That is fine for a short history, but an order that has collected a dozen entries pushes everything else on the screen away, and the screen has no say in it short of handing over a shortened list.

Handing over a shortened list is the obvious alternative, and I prefer not to rely on it. Both the collecting and the paying rent detail activities pass bean.list straight to setData. If each had to cut that list, each would also have to keep the full one, remember whether it is folded, and pass the right version again after every refresh. The adapter already holds the full list, so the limit belongs beside it, as a count and a flag.

The part that makes this more than a change to the count is the bottom divider. onBindViewHolder decides it with position!=mData.size()-1, which treats the end of the data as the end of the display. Once the two can differ, that test is wrong. Take ten entries with a limit of three. The last row on screen is position 2, and the present comparison is 2 against 9, so the divider stays visible and the line runs on below the final row into nothing. Comparing with getItemCount()-1 gives 2 against 2, and the divider is hidden as it should be.

With the same ten entries and no limit, getItemCount() is 10, the comparison is against 9 as before, and only position 9 loses its bottom divider. That is what the two activities get, since neither asks for a limit and NO_LIMIT is the initial value. The single-entry case also holds: the count is 1, position 0 is the last row, and the divider is hidden.

For the count itself I take the smaller of the limit and mData.size(), so a limit of five on a list of two gives two rows, not five with three lookups past the end. An empty list still gives zero. When the list is expanded or has no limit, the method returns mData.size() directly.

A limit of zero or a stray negative number needs an answer. Zero would fold the list to nothing, with no last row left for the line to end on, and that looks more like a mistake by the caller than a wish. I reject anything below one, apart from NO_LIMIT, with an IllegalArgumentException. This also lets the folding code rely on at least one row remaining. NO_LIMIT is a public constant so that a screen can lift the limit again as well as set it.

Folding and unfolding could simply call notifyDataSetChanged, as setData does. I prefer the finer notifications here because the rows that stay are the same entries, and the user has just tapped something and is watching the list. The catch is the row at the boundary: its bottom divider changes even though its entry does not. Going from three rows to ten, position 2 needs its divider back, so I report it as changed and then report seven rows inserted from position 3. Going back, seven rows are removed from position 3 and position 2 is reported as changed so that it drops its divider. Without that extra notification the line would show a gap after expanding and a loose end after folding.

If the limit hides nothing, the count before and after is the same and no notification is needed; only the flag changes. Setting a new limit is more of a configuration step, probably done once when the screen is built, so there a full redraw is enough. Both setters return early when the value is already in place.

I leave setData as it is, which means the limit and the expanded state both survive new data. A user who has opened the full history and then triggers a refresh should not see it fold up again. For the screen's control I add getHiddenCount, which is mData.size() minus getItemCount(): seven in the example while folded, zero once expanded. Since zero can also mean that the list is short, isExpanded lets the screen tell the two apart. The count depends on the data, so a screen has to read it again after setData, and I say so in its comment.

A test should pin down the counts for ten entries with a limit of three in both states, a limit larger than the list, and the default with no limit. It should check that the bottom divider is hidden only on position 2 when folded and only on position 9 when expanded, and that the notifications include the boundary row in both directions. Rejection of a zero limit, and the expanded state surviving setData, deserve a case each.

@@ -2,7 +2,9 @@
  * Renders order detail entries in a RecyclerView whose rows are joined by divider views above and
  * below. Each row shows the entry's type followed by its name, a formatted creation time and its
  * content. The top divider is hidden on the first row and the bottom one on the last, so the
- * dividers stop at the list edges. setData swaps the list and redraws.
+ * dividers stop at the list edges. setData swaps the list and redraws. setCollapsedCount limits
+ * the rows to the first entries until setExpanded shows the rest; the last row is then the last
+ * one shown, not the last one in the data.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private List<RentOrderDetailsBean.ListDTO> mData;
 
+    /** Value for setCollapsedCount that shows every entry. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public TransactionDetailAdapter(Context context, List<RentOrderDetailsBean.ListDTO> mData) {
         this.mContext = context;
         this.mData = mData;
@@ -34,6 +42,51 @@
     public void setData(List<RentOrderDetailsBean.ListDTO> listDTOS) {
         this.mData = listDTOS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries are shown while the list is not expanded, counted from the first one.
+     * Must be at least 1, or NO_LIMIT to show them all.
+     */
+    public void setCollapsedCount(int count) {
+        if(count<1&&count!=NO_LIMIT){
+            throw new IllegalArgumentException("count must be at least 1 or NO_LIMIT: "+count);
+        }
+        if(count==collapsedCount){
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or folds the list back to the collapsed count. The state is kept when
+     * setData brings new entries.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The row at the fold gains or loses its bottom divider, so it has to be bound again too.
+        if(after>before){
+            notifyItemChanged(before-1);
+            notifyItemRangeInserted(before,after-before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after,before-after);
+            notifyItemChanged(after-1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of entries held back at the moment. Read it again after setData. */
+    public int getHiddenCount() {
+        return mData.size()-getItemCount();
     }
 
     @NonNull
@@ -54,8 +107,9 @@
         }else {
             holder.viewTop.setVisibility(View.VISIBLE);
         }
-        // With a single entry, position 0 is also the last, so both dividers are hidden.
-        if(position!=mData.size()-1){
+        // The last row shown ends the line, even if entries after it are held back.
+        // With a single row, position 0 is also the last, so both dividers are hidden.
+        if(position!=getItemCount()-1){
             holder.viewBottom.setVisibility(View.VISIBLE);
         }else {
             holder.viewBottom.setVisibility(View.GONE);
@@ -70,7 +124,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(expanded||collapsedCount==NO_LIMIT){
+            return mData.size();
+        }
+        return Math.min(collapsedCount,mData.size());
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
